Each row in the jobs list shows the company logo cropped to the center of a small square. Many company logos are wide wordmarks, so the crop cuts off their ends, and the company can become hard to recognise. There is no way for a screen to ask for anything else.

A screen that builds the list should be able to choose that the entire logo is scaled into the same square, centered, undistorted and with transparent space around it. Screens that do not ask for this must keep the cropped logos they have today.

The logo request resizes every image to 50 by 50 pixels and then calls `centerCrop()`. That scales the image until it covers the square and discards whatever hangs over the edges. For a square logo nothing is lost. For a wide one, the discarded part is the left and right ends, which in a wordmark are letters of the name. The constructor takes only a `Context` and a `RecyclerViewItemClicked`, so the code that creates the list has no say in this.

A logo of 200 by 100 pixels shows the effect. To cover the square, `centerCrop()` scales it by 0.5 to 100 by 50 and keeps the middle 50 columns, so half of its width is gone. With `centerInside()` the scale is the smaller ratio, 0.25, and the result is the complete logo at 50 by 25 pixels. A logo of 100 by 100 becomes 50 by 50 under both calls, so the choice only matters for logos that are not square.

I make this an option, not a new behaviour for everyone. Cropping fills the square evenly, which is a reasonable look for a list, and a whole wide logo is necessarily smaller in height. `JobsFragment` creates the manager with a context and itself as the two arguments. A third constructor parameter, `showWholeLogo`, with the default `false`, therefore leaves that call compiling and its logos cropped. The choice belongs in the constructor and not in `setAdapter`, because it describes how the screen looks and not a particular list of jobs.

Replacing `centerCrop()` with `centerInside()` is not enough by itself. The bitmap handed to the view would then be 50 by 25 in the example, and its final appearance would depend on how the view scales an image that is not square. The name `circleImageView` suggests a view that probably fills a circle, and such a view may well crop the bitmap a second time, which would undo the option. So the bitmap itself should be square before it reaches the view.

Picasso already has the right hook for this, a `Transformation` that runs after the resize. `SquarePadding` creates a transparent `ARGB_8888` bitmap of the requested size and draws the scaled logo in its center. I compute the offsets with integer division so that the logo lands on whole pixels and is not softened by a half-pixel shift. In the example the vertical offset is (50 - 25) / 2, which gives 12, so there are 12 empty rows above the logo and 13 below it. The horizontal offset is 0.

Picasso's contract for transformations needs some care. If `transform` returns a new bitmap, it must recycle the source, and if it returns the source, it must leave it alone. The early return for a bitmap that already has the right size covers the second case and also saves an allocation for square logos. The `key()` value becomes part of Picasso's memory cache key, so it includes the size. Cropped and padded versions of the same logo then never replace each other in the cache.

The 50 now has three uses: both arguments of `resize` and the padding. They have to agree, or the logo would sit off balance in a square of another size, so I give the number one name, `LOGO_SIZE_PX`. Its value stays 50, and it remains a count of physical pixels. The placeholder and the URL are the same in both modes. Only the scaling step branches, and since `RequestCreator` is mutable, the branch can configure the same request before `into` is called.

There are limits I accept. A very wide logo becomes a thin strip in a square of this size, so small lettering may still be hard to read even though nothing is cut off. If the view does clip to a circle, the outer corners of a wide logo can still be touched slightly, which has to be checked on a device. A larger bitmap would help with the first point, but it would also change the cropped mode, so I leave the size alone.

A test should pin down `SquarePadding` through the option. A 200 by 100 image with `showWholeLogo` set should give a 50 by 50 bitmap whose top and bottom rows are transparent and whose middle rows contain both ends of the image. The same image without the option should give a bitmap filled by the middle half of the picture. A square image should come out without any padding in either mode.

@@ -2,11 +2,13 @@
  * Binds a list of jobs to a RecyclerView: each row shows the posting time, title and company name,
  * loads the company logo from a media host chosen by the saved country, and reports taps to the
  * RecyclerViewItemClicked given at construction. setAdapter must run before the adapter property
- * is read.
+ * is read. Logos are cropped to a square unless showWholeLogo asks for the whole image.
  */
 package net.belbelio.app.orooma.home.jobs
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 import im.r_c.android.commonrecyclerviewadapter.CommonRecyclerViewAdapter
 import im.r_c.android.commonrecyclerviewadapter.ViewHolder
@@ -22,7 +25,13 @@
 import net.belbelio.app.orooma.common.Constants
 import net.belbelio.gewsudan.common.PersistenceManager
 
-class JobsRecyclerViewManager(internal val context: Context, private var itemClicked: RecyclerViewItemClicked) {
+/**
+ * @param showWholeLogo true scales the entire company logo into its square and leaves the rest
+ * transparent; false fills the square and crops what does not fit.
+ */
+class JobsRecyclerViewManager(internal val context: Context,
+                              private var itemClicked: RecyclerViewItemClicked,
+                              private val showWholeLogo: Boolean = false) {
 
     /**
      * Replaced on every setAdapter call; reading it before the first call throws
@@ -54,13 +63,18 @@
                     }
 
                     // The job's logo path is appended to the host as is, and Picasso scales the
-                    // image to 50 by 50 pixels, cropping the center, with a placeholder while it
-                    // loads.
-                    Picasso.get().load(Uri.parse(baseUrl + bean.companyPic))
-                            .resize(50, 50)
-                            .centerCrop()
+                    // image to a square of LOGO_SIZE_PX, with a placeholder while it loads.
+                    val logoRequest = Picasso.get().load(Uri.parse(baseUrl + bean.companyPic))
+                            .resize(LOGO_SIZE_PX, LOGO_SIZE_PX)
                             .placeholder(R.drawable.company_placeholder)
-                            .into(circleImageView)
+                    if (showWholeLogo) {
+                        // centerInside alone gives a bitmap that is not square for a wide logo,
+                        // and the view could crop that again.
+                        logoRequest.centerInside().transform(SquarePadding(LOGO_SIZE_PX))
+                    } else {
+                        logoRequest.centerCrop()
+                    }
+                    logoRequest.into(circleImageView)
                 }
 
 
@@ -78,4 +92,29 @@
         adapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * Centers an already scaled logo on a transparent square with edges of sizePx pixels.
+     */
+    private class SquarePadding(private val sizePx: Int) : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            if (source.width == sizePx && source.height == sizePx) {
+                return source
+            }
+            val squared = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            val left = ((sizePx - source.width) / 2).toFloat()
+            val top = ((sizePx - source.height) / 2).toFloat()
+            Canvas(squared).drawBitmap(source, left, top, null)
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return squared
+        }
+
+        override fun key(): String = "squarePadding($sizePx)"
+    }
+
+    private companion object {
+        const val LOGO_SIZE_PX = 50
+    }
 }
